The dialog limiter only caps how often a keyed dialog appears per calendar day. With a cap of three, a user who reopens the screen three times in a minute sees the dialog each time and has then used up the day's allowance. Callers should be able to ask, optionally and per call, for a minimum time between two shows of the same key, on top of the daily cap. The gap must also hold across midnight, a refused call must not count as a show, and a device clock set back must not block the dialog. Existing two-argument calls must behave as they do today.

Today shouldShow takes a cacheKey and maxNumOfDay, and the only thing that can refuse a show is the number of shows. If dialogCache.time is 0 or falls on the current day, the call is refused once dialogCache.count reaches maxNumOfDay. If the record belongs to another day, any positive maximum lets the dialog through and the count restarts at 1. Nothing looks at how long ago the previous show was, so all the allowed shows can happen back to back.

The data for a better answer is already there. Every accepted call passes the current time to saveCache together with the new count, so the record holds the moment of the last show. At present shouldShow uses that moment only to decide which day it belongs to. A spacing rule can therefore be computed from the existing record, with no new field and no change to what is stored.

I add a third parameter, minIntervalMillis, with a default of 0, which means no spacing. The call in BaseUserVAFragment passes "GuideOpenWallet" and info.count, and it keeps compiling and keeps its present result. I also put @JvmOverloads on the function so that a two-argument version still exists in the bytecode, because a Kotlin default alone would not give that to a Java caller. A separate function for spaced dialogs would have to repeat the day and count logic, and the two copies could drift apart.

The spacing check runs before the when block, not inside the same-day branch. Inside that branch it would stop working at midnight: a show at 23:59 followed by a call at 00:01 lands in the other-day branch, where only maxNumOfDay is checked. A minimum gap that disappears at midnight would surprise the caller. With the check placed first, both branches respect it, and the cap logic after it keeps its order and conditions.

Take a record with count 1 and a time T, a maximum of 3, and a second call ten minutes later on the same day. Under the present lines, 1 >= 3 is false, so the call returns true and saves count 2. With minIntervalMillis at 3600000, the elapsed 600000 lies in 0 until 3600000, so the call returns false and saves nothing. At exactly T plus 3600000 the elapsed value is outside the half-open range, so the call is accepted and, if the day is still the same, the count becomes 2.

Because the refusal returns before saveCache, a refused call changes neither the count nor the time. That matters for the time in particular. If refusals refreshed it, a user who keeps reopening the screen would push the next show further away each time, and the gap would no longer be measured from the last real show.

Two values of the last time need care. A time of 0 means that there is no earlier show, so isTooSoon returns false for it explicitly; otherwise an extremely large interval could block the very first show. A last time later than now means that the clock has been set back, which makes the elapsed value negative. The range starts at 0, so a negative value does not count as too soon. A plain less-than comparison would have refused the dialog until the clock caught up, possibly for months. A zero or negative interval gives an empty range and so never refuses.

I also read the clock once per call and use that value for the spacing check, for isSameDay and for the saved time. The present code reads it inside isSameDay and again when it assigns time, so a call that straddles midnight could judge one day and record the next. With a third use of the current time, a single now is simpler, and the local variable time is no longer needed. The comment on the else branch says that both the count and the time are reset there, so I narrow it to the count, and the header comment gains the spacing rule.

Tests should pin down that a two-argument call still allows exactly maxNumOfDay immediate shows in one day. With an interval, they should cover a refusal just below the limit, acceptance exactly at it, a refusal across midnight, and acceptance when the recorded time lies in the future. They should also check that a refusal leaves the saved record unchanged and that a maximum of 0 still refuses whatever the interval is. Since the clock is read directly from System.currentTimeMillis(), such tests probably have to seed the stored time relative to the present, and the midnight case needs some control over the clock.

@@ -1,7 +1,8 @@
 /*
- * Caps how many times a keyed dialog may appear per calendar day and persists the counts as a JSON
- * map through TransferStorage. Each shouldShow call reloads the map and makes its decision; on a
- * true result it writes back the current time and the new count for that key.
+ * Caps how many times a keyed dialog may appear per calendar day, optionally keeps a minimum time
+ * between two shows of the same key, and persists the counts as a JSON map through TransferStorage.
+ * Each shouldShow call reloads the map and makes its decision; on a true result it writes back the
+ * current time and the new count for that key. A false result leaves the stored record untouched.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
@@ -27,26 +28,45 @@
         var count: Int = 0
     ) : Serializable
 
-    private fun isSameDay(cacheTime: Long): Boolean {
+    private fun isSameDay(cacheTime: Long, now: Long): Boolean {
         // Compares year, month and day using the default time zone.
         val timeCalendar = Calendar.getInstance().apply { timeInMillis = cacheTime }
-        val nowCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+        val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
         return timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
                 timeCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) &&
                 timeCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun shouldShow(cacheKey: String, maxNumOfDay: Int): Boolean {
+    private fun isTooSoon(cacheTime: Long, now: Long, minIntervalMillis: Long): Boolean {
+        if (cacheTime == 0L) {
+            return false
+        }
+        // A negative difference means the clock was set back; that must not block the dialog.
+        return now - cacheTime in 0L until minIntervalMillis
+    }
+
+    /**
+     * Returns true, and records a show, when the dialog for cacheKey may appear now.
+     *
+     * maxNumOfDay is the most shows allowed per calendar day. minIntervalMillis is the least time
+     * that must pass since the last recorded show, also when that show was on an earlier day; 0 or
+     * less means no such limit.
+     */
+    @JvmOverloads
+    fun shouldShow(cacheKey: String, maxNumOfDay: Int, minIntervalMillis: Long = 0L): Boolean {
         loadCache()
         val dialogCache = cacheMap[cacheKey] ?: DialogCache()
-        val time: Long
+        // One clock reading serves the checks and the saved record.
+        val now = System.currentTimeMillis()
+        if (isTooSoon(dialogCache.time, now, minIntervalMillis)) {
+            return false
+        }
         val count: Int
         when {
-            (dialogCache.time == 0L || isSameDay(dialogCache.time)) -> {
+            (dialogCache.time == 0L || isSameDay(dialogCache.time, now)) -> {
                 if (dialogCache.count >= maxNumOfDay) {
                     return false
                 }
-                time = System.currentTimeMillis()
                 count = dialogCache.count + 1
             }
             // Reached only for a record from an earlier day; a non-positive max never allows a
@@ -54,12 +74,11 @@
             maxNumOfDay <= 0 -> {
                 return false
             }
-            else -> { // 非同一天重置数量和时间
-                time = System.currentTimeMillis()
+            else -> { // 非同一天重置数量
                 count = 1
             }
         }
-        saveCache(cacheKey, dialogCache, time, count)
+        saveCache(cacheKey, dialogCache, now, count)
         return true
     }
 
